Detokenizing segmented Arabic output today only glues tokens together and strips the "+" markers. Spelling that segmentation undoes at token boundaries is never restored. A stem-final ta marbuta before a pronoun suffix stays "p", so "mdrsp +hA" becomes "mdrsphA" instead of "mdrsthA". The preposition "l+" before the article keeps the alif, so "l+ Albyt" becomes "lAlbyt" instead of "llbyt". Both forms are misspelled Arabic and hurt output quality.

We want a second, rule-based way to detokenize a single word unit that repairs these boundary cases. "@@LAT@@" tokens must be left alone. The current simple behaviour must stay exactly as it is for existing callers.

Detokenization in this class has two steps. `desegmentables` groups a whitespace-tokenized line into units, using the trailing "+" of prefixes and the leading "+" of suffixes. `simpleDetok` then turns one unit into a word. For each token it checks `isInternal`, then `isPrefix`, then `isSuffix`, and cuts off the matching marker characters. Anything else, including "@@LAT@@" tokens, is appended unchanged. That is pure concatenation. The Commands code runs exactly this loop over every unit of a line, so whatever `simpleDetok` yields is what ends up in the output.

The weakness is that segmentation is not a pure split. In Buckwalter transliteration, the Arabic ta marbuta "p" turns into an ordinary "t" as soon as a suffix is attached. The preposition "l" fused with the article "Al" loses the alif. When the following noun itself starts with "l", the article's lam vanishes as well. `simpleDetok` knows none of this. For "mdrsp +hA" it returns "mdrsphA", and for "l+ Albyt" it returns "lAlbyt". Neither is a correct Arabic word.

I do not want to change `simpleDetok` itself. It is the current contract, and the Commands loop relies on what it returns today. Instead I will add a separate public method, `ruleDetok`, that takes the same kind of input, a single desegmentable unit. It concatenates the same way but applies a small, fixed set of boundary rules. Callers who want the better spelling can switch. Nothing else moves.

Both methods need the same per-token marker stripping. The four-branch if/else currently sits inline in `simpleDetok`, so I will pull it out into a private `stripMarkers` helper and have `simpleDetok` call it. The branch order stays internal, then prefix, then suffix, then unchanged, so `simpleDetok` returns exactly what it did before. The comment that lived in the internal branch moves into the helper's doc. I am also rewording it, because its example "w+ ktb +hA" contains no internal token at all.

The rules work on neighbouring tokens, so `ruleDetok` keeps the previous raw token and a StringBuilder of what has been emitted so far. The first rule fires when the previous token is exactly "l+" and the stripped current piece starts with "Al". If the piece starts with "All", the whole article is dropped: "l+ Allyl" gives "l" plus "lyl", which is "llyl", not "lllyl". Otherwise only the alif goes: "l+ Albyt" gives "l" plus "lbyt", which is "llbyt". A bare "Al" after "l+" becomes "ll" under this rule, which is harmless.

The second rule fires when the current token is a suffix, the previous token is not a prefix, and the buffer ends with "p". In that case the final "p" is replaced with "t" before the suffix body is appended. "mdrsp +hA" therefore gives "mdrsthA". Because `isSuffix` is also true for internal tokens, an internal token after a stem triggers the rule too, which is the right reading of a stem followed by attached material. I exclude a preceding prefix so that a prefix ending in "p" is never rewritten. In practice that should not occur, but the check costs nothing.

"@@LAT@@" tokens must never be touched, in line with how `isPrefix` and `isSuffix` already exclude them. If either the current or the previous token starts with "@@LAT@@", no rule runs and the stripped piece, which for such tokens is the token itself, is appended as is. A Latin word that happens to end in "p" therefore keeps its "p" even when an Arabic suffix follows it.

I am keeping the rule characters as package-private fields next to `m_tokInd`: `m_taMarbuta`, `m_ta`, `m_liPrefix` and `m_article`. That matches how the marker is already stored and keeps the literals out of the loop. I considered a general table of regex rewrites over the concatenated string, but that loses the token boundary information the rules depend on. Once everything is glued, "lAl" inside a stem looks like a prefix boundary, so the rules have to be checked token by token.

Documentation needs to follow. The `desegmentables` javadoc names only `simpleDetok` as operating over desegmentable units, and that becomes incomplete. The `simpleDetok` javadoc should state that boundary spelling is not restored and point to the rule-based method. A short class comment describing the two modes helps whoever picks the class up next.

There are some edge cases to think through. For an empty unit, both methods return an empty string. A unit with a single token never has a previous token, so no rule can fire and `ruleDetok` equals `simpleDetok`. A unit starting with a suffix, such as "+hA" at the start of a line, has no predecessor, so it is not rewritten. A chain like "w+ l+ Albyt" gives "w", "l", "lbyt", which is "wllbyt", because only the immediately preceding token is checked. Stacked suffixes such as "ktbp +hm +A" rewrite the "p" once, at the first suffix. After that the buffer no longer ends in "p".

Tests should pin down several things. `simpleDetok` must be unchanged on "w+ ktb +hA" ("wktbhA"), "l+ Albyt" ("lAlbyt") and "mdrsp +hA" ("mdrsphA"). `ruleDetok` must give "llbyt", "llyl" and "mdrsthA" on the corresponding inputs, and "wktbhA" on the first one. There should also be a case where the suffix follows an "@@LAT@@" token ending in "p" and the "p" survives. Finally, "l+" must not trigger the rule when followed by a token that does not start with "Al".

@@ -5,9 +5,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for grouping and detokenizing MADA-style segmented Arabic text
+ * (Buckwalter transliteration). Words can be detokenized either by plain
+ * concatenation or with orthographic rules applied at token boundaries.
+ */
 public class MadaTool {
 
 	String m_tokInd = "+";
+
+	// Buckwalter strings involved in orthographic detokenization rules.
+	String m_taMarbuta = "p";
+	String m_ta = "t";
+	String m_liPrefix = "l+";
+	String m_article = "Al";
 
 	public boolean isPrefix(String sTok) {
 		assert(!sTok.contains(" "));
@@ -25,12 +36,28 @@
 		// Needs markers at both ends and a body, so "++" is not internal.
 		return sTok.endsWith(m_tokInd) && sTok.startsWith(m_tokInd) && sTok.length() > 2;
 	}
+
+	/**
+	 * Strips the attachment markers from a single token: both markers of an
+	 * internal token, the trailing one of a prefix, the leading one of a
+	 * suffix. "@@LAT@@" tokens are returned unchanged.
+	 */
+	private String stripMarkers(String sTok) {
+		if (isInternal(sTok))
+			return sTok.substring(1, sTok.length() - 1);
+		if (isPrefix(sTok))
+			return sTok.substring(0, sTok.length() - 1);
+		if (isSuffix(sTok))
+			return sTok.substring(1, sTok.length());
+		return sTok;
+	}
 	
 	
 	/**
 	 * Groups Arabic segmented token string into <b>desegmentable units</b>.
-	 * Note that {@link #simpleDetok(String) simpleDetok} will operate over
-	 * desegmentable units, not just tokens.<br>
+	 * Note that {@link #simpleDetok(String) simpleDetok} and
+	 * {@link #ruleDetok(String) ruleDetok} will operate over desegmentable
+	 * units, not just tokens.<br>
 	 * Algorithm:
 	 * <ol>
 	 * <li>the end-of-segment '+' indicates concatenation to next segment
@@ -86,7 +113,8 @@
 
 	/**
 	 * Concatenates desegmentable prefixes and suffixes that comprise a single
-	 * word, stripping the attachment markers.
+	 * word, stripping the attachment markers. Orthographic changes at token
+	 * boundaries are not restored; see {@link #ruleDetok(String) ruleDetok}.
 	 * 
 	 * @param sWord
 	 *            a single word comprised of one or more desegmentable units
@@ -98,17 +126,46 @@
 	public String simpleDetok(String sWord) {
 		StringBuilder sb = new StringBuilder();
 		for (String sTok : TokUtils.whiteSpaceTokenize(sWord)) {
-			if (isInternal(sTok)) {
-				// Strips both markers, so "w+ ktb +hA" detokenizes to "wktbhA". "@@LAT@@" tokens
-				// are appended unchanged.
-				sb.append(sTok.substring(1, sTok.length() - 1));
-			} else if (isPrefix(sTok)) {
-				sb.append(sTok.substring(0, sTok.length() - 1));
-			} else if (isSuffix(sTok)) {
-				sb.append(sTok.substring(1, sTok.length()));
-			} else {
-				sb.append(sTok);
+			// "w+ ktb +hA" detokenizes to "wktbhA".
+			sb.append(stripMarkers(sTok));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Concatenates a single word like {@link #simpleDetok(String) simpleDetok},
+	 * but restores orthographic changes undone by segmentation:
+	 * <ol>
+	 * <li>a ta marbuta 'p' before a suffix becomes 't': "mdrsp +hA" gives
+	 * "mdrsthA";
+	 * <li>"l+" before the article "Al" drops the alif: "l+ Albyt" gives
+	 * "llbyt"; if the word after the article starts with 'l', the whole
+	 * article is dropped: "l+ Allyl" gives "llyl".
+	 * </ol>
+	 * No rule touches or is triggered by "@@LAT@@" tokens.
+	 * 
+	 * @param sWord
+	 *            a single desegmentable unit
+	 * @return the detokenized word
+	 */
+	public String ruleDetok(String sWord) {
+		StringBuilder sb = new StringBuilder();
+		String sPrev = null;
+		for (String sTok : TokUtils.whiteSpaceTokenize(sWord)) {
+			String sPiece = stripMarkers(sTok);
+			if (sPrev != null && !sTok.startsWith("@@LAT@@") && !sPrev.startsWith("@@LAT@@")) {
+				if (sPrev.equals(m_liPrefix) && sPiece.startsWith(m_article)) {
+					if (sPiece.startsWith(m_article + "l"))
+						sPiece = sPiece.substring(m_article.length());
+					else
+						sPiece = sPiece.substring(1);
+				} else if (isSuffix(sTok) && !isPrefix(sPrev) && sb.toString().endsWith(m_taMarbuta)) {
+					sb.setLength(sb.length() - m_taMarbuta.length());
+					sb.append(m_ta);
+				}
 			}
+			sb.append(sPiece);
+			sPrev = sTok;
 		}
 		return sb.toString();
 	}
